Pull-to-refresh in the web view ignores the navigation argument in cases where the page's URL has not really decided anything. A `pullToRefreshDisabled` query parameter with an empty or unknown value, such as `yes`, turns the gesture on, even when the argument disables it. A URL whose query cannot be read also turns it on. The URL should override the argument only when it clearly says true or false, in any letter case. In all other cases the argument should decide, so that a screen opened with pull-to-refresh disabled does not get the gesture by accident.

The getter `isPullToRefreshEnabled` combines two sources: the `pullToRefreshDisabled` query parameter in `args.url`, and the navigation argument of the same name. The intended order is clear from the comment, which says that the parameter takes precedence over the argument. The trouble is that the getter also treats several situations as a decision by the URL when the URL has decided nothing.

The first cause is `toBoolean()`. It returns true only for "true", ignoring case, and false for every other string. The elvis operator falls through to the argument only when `getQueryParameter` returns null, which means that the parameter is absent. Any value that is present but is not "true" therefore becomes false, `not()` turns it into true, and the gesture is enabled. The existing comment even records that "=yes" gives true, although someone who writes `pullToRefreshDisabled=yes` almost certainly wants the opposite.

The second cause is the catch block, which returns a fixed true. `toUri()` is very lenient, so the likely source of an exception is `getQueryParameter`, which throws `UnsupportedOperationException` for an opaque URI. In that case the URL has supplied no answer, yet the argument is never consulted. A failure to read the override should mean that there is no override.

Two inputs show the difference, both with the argument set to true. For a URL ending in `?pullToRefreshDisabled=yes`, `featureFlag` is false today and the getter returns true. With the new code `parseFlag` returns null, the argument supplies true, and the getter returns false. For `about:blank`, `getQueryParameter` throws, and today the catch block returns true. With the new code the catch block returns null, the argument decides again, and the result is false.

I want the URL's answer to have three states: disabled, enabled, or nothing usable. A nullable Boolean expresses that directly, and a single elvis operator then applies the precedence in one place. `pullToRefreshDisabledByUrl()` reads the parameter and returns null on an exception, and `parseFlag` turns the raw string into true, false or null. The getter then only has to pick the URL's answer or the argument and negate it. The try block covers only the URL, so its fallback can no longer replace the argument. I still log the exception with Timber as before.

A smaller fix would be to return `!args.pullToRefreshDisabled` from the catch block, but that would leave the "=yes" case wrong and repeat the fallback in two places. Another option is to accept more spellings, such as "yes" or "1", as true. I prefer not to, because that widens what the parameter means and still needs a rule for the values that are not on the list. The strict conversion in the standard library is close to what I need, but it is case-sensitive, and "TRUE" is accepted today. Comparing with `ignoreCase = true` keeps that working.

The explicit cases keep their results. "true" still disables the gesture and "false" still enables it, whatever the argument says, and a missing parameter still leaves the decision to the argument. A parameter without a value, as in `?pullToRefreshDisabled`, is read as an empty string. Today that enables the gesture, and afterwards it follows the argument. The existing comment gives the argument's default as true, so a screen that relies on the default now gets no pull-to-refresh for an unknown value. That is the outcome I want, because it matches what the same screen gets when the parameter is absent.

One consequence concerns missing arguments. Today the whole expression sits inside the try block, so a failure to build `args` would also end in true. With the new code, `pullToRefreshDisabledByUrl()` catches that failure, but the following read of `argPullToRefreshDisabled` throws. `MainFeedFragment` constructs this fragment directly, so it is worth checking that it sets the arguments. It probably does, because the event key is read from the same `args` object without any protection and the page URL comes from there too.

The comments have to follow the behaviour. The example that describes "=yes" and the remark that an unparsable URL leaves the gesture enabled both become false, so I rewrite them around the new rule. The file header also gets a sentence saying that the URL may override the argument. The parameter name moves into a constant with its accepted values beside it, and the argument gets an `arg` property like `argEventKey`.

A test should pin down the combinations of URL and argument, with the argument set to both true and false. "true", "false" and "TRUE" must win over the argument, while "yes", an empty value, a missing parameter and `about:blank` must follow it. The rows with the argument set to true matter most for the unclear values, since those are the ones that give the wrong result today. The test needs a working Android `Uri`, so it has to run where the platform class is really implemented.

@@ -3,7 +3,8 @@
  * the navigation arguments and the app config. The argument object is read from the fragment's
  * arguments when first accessed. Consent changes arrive from the activity-wide view model once the
  * base subscribes the UI. Deep links go through the app's navigation helper. An event-specific
- * toolbar is set up only when an event key is present.
+ * toolbar is set up only when an event key is present. For pull-to-refresh the page's URL may
+ * override the navigation argument, but only with an explicit "true" or "false".
  */
 package ch.rts.rtssport.fragments.web
 
@@ -22,6 +23,11 @@
 import com.google.android.material.appbar.AppBarLayout
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
+
+/**
+ * Query parameter with which a page's URL can switch pull-to-refresh off ("true") or on ("false").
+ */
+private const val PULL_TO_REFRESH_DISABLED_PARAM = "pullToRefreshDisabled"
 
 class WebViewFragment : BaseWebViewFragment() {
 
@@ -53,6 +59,12 @@
         get() = args.eventKey
 
     /**
+     * Applies only when the URL itself does not decide, see [isPullToRefreshEnabled].
+     */
+    private val argPullToRefreshDisabled: Boolean
+        get() = args.pullToRefreshDisabled
+
+    /**
      * A config without inline patterns yields an empty set rather than null.
      */
     override val inlineUrls: Set<String>
@@ -72,19 +84,29 @@
         RTSNavUtils.navigateToLink(requireContext(), findNavController(), url)
     }
 
+    /**
+     * An explicit "true" or "false" in the URL takes precedence over the navigation argument.
+     * In every other case the argument decides.
+     */
     override val isPullToRefreshEnabled: Boolean
-        get() = try {
-            val uri = args.url.toUri()
-            // A "pullToRefreshDisabled" query parameter in the URL takes precedence over the navigation argument
-            val featureFlag = uri.getQueryParameter("pullToRefreshDisabled")?.toBoolean()
-            // Example: "?pullToRefreshDisabled=true" gives false. "=false" or "=yes" gives true,
-            // since toBoolean is true only for "true", ignoring case. With no parameter the
-            // argument decides, and its default of true gives false.
-            featureFlag?.not() ?: !args.pullToRefreshDisabled
+        get() {
+            // Example: "?pullToRefreshDisabled=true" gives false and "=false" gives true. With
+            // "=yes", an empty value or no parameter the argument decides, and its default of
+            // true gives false.
+            val isDisabled = pullToRefreshDisabledByUrl() ?: argPullToRefreshDisabled
+            return !isDisabled
+        }
+
+    /**
+     * What the URL says about pull-to-refresh, or null when it says nothing usable.
+     */
+    private fun pullToRefreshDisabledByUrl(): Boolean? =
+        try {
+            parseFlag(args.url.toUri().getQueryParameter(PULL_TO_REFRESH_DISABLED_PARAM))
         } catch (e: Exception) {
-            // A URL that fails to parse leaves pull-to-refresh enabled.
+            // An opaque URL such as "about:blank" has no query, and getQueryParameter throws for it.
             Timber.e(e)
-            true
+            null
         }
 
     override fun initToolBar(toolBar: Toolbar, appBar: AppBarLayout) {
@@ -103,4 +125,15 @@
         }
     }
 
+    /**
+     * Reads "true" or "false", ignoring case. Anything else gives null, so that an empty or
+     * mistyped value is not taken for a decision.
+     */
+    private fun parseFlag(value: String?): Boolean? =
+        when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
 }
